Starting the shared chat work behaves badly in two situations. If the user is signed in and chat is enabled but the "chats" feature is off, the repository is marked as refreshing even though nothing will ever run, and any earlier chat state stays behind. And when the event stream job has ended while the send job is still running, the stream is never restarted, so live chat events stop until the send job also finishes. Each job should be (re)started on its own, and a disabled "chats" feature should be treated like chat being off.

Today the body of s() runs only when both loggedIn and chatEnabled hold. It stores the application context in ChatRepository, sets ChatRepository.isRefreshing to true, and only then asks CallWrapupManager.hasFeature whether "chats" is on. If the feature is off, the method simply returns, with isRefreshing left true and nothing started. Anything that waits for the refresh flag to drop, or that shows a refreshing state, is then stuck on a refresh that never happens. Meanwhile the repository keeps whatever state it had before, because resetState is reached only when one of the two flags is false.

The second weakness is in how the two jobs are launched. The code reads ChatRepository.sendJob and starts work only when that job is null or b() is false on it. The event job for "chatStream" is nested inside that same branch, so it can be started only in the same pass as a new send job. If pollJob has finished or failed but sendJob is still alive, the whole block is skipped and the stream stays down. The existing comment even spells this out. The coupling is accidental: the two jobs are independent, launched from the same scope with different bodies, and there is no reason one job's liveness should gate the other.

I want to rework the body so that the "chats" check decides everything. When the feature is on, isRefreshing is raised, and then each job is checked and launched on its own. When the feature is off, the code falls through to the same resetState call used when the flags are false. To keep the two liveness checks readable I add a small private static helper, isRunning, that is true when a job is non-null and b() returns true. That is exactly the condition the current code already uses for sendJob, now applied to both. ChatRepository.pollJob is assigned from the same c3.y_2.r call as sendJob, so it is probably a c3.a_2 as well and can go through the same helper. I still have to confirm that against ChatRepository.

One alternative would be to keep the nesting and add a separate else branch that restarts only pollJob. That duplicates the launch code and leaves the odd structure in place. Another would be to cancel and relaunch both jobs on every pass, but I only know b() on these job objects, and needlessly restarting a healthy initializer would throw away its work. Checking each job independently is the smallest change that fixes both gaps.

Falling through to resetState when "chats" is off is a deliberate behaviour change. Calling it drops the stored state, which probably also clears isRefreshing and any running jobs. That matches what already happens when chatEnabled is false, and a server-side feature switch is effectively the same signal. A side effect is that ChatRepository.appContext is still assigned before the check and then reset. That is harmless, because resetState runs afterwards just as in the flag-off path, and the INSTANCE.getClass() call before it simply runs again.

Take a concrete pass with loggedIn true, chatEnabled true, both features on, sendJob.b() true and pollJob.b() false. Under the present lines, the send-job check fails, nothing is launched and the stream stays dead. Under the new lines, sendJob is left alone because isRunning is true, and pollJob is replaced with a fresh ChatEventRegistrar job. If both jobs are dead, both are launched as before. If both are alive, neither is touched.

Now take loggedIn true, chatEnabled true and "chats" off. Today isRefreshing ends up true and the method returns Unit with nothing else done. With the change, isRefreshing is never set on that path, and resetState is called before Unit is returned. When "chats" is on and "chatStream" is off, only the send job is considered, and pollJob is left as it is. That matches today, where the stream job is never touched when the feature is off.

Other parts need small adjustments too. The class header comment and the comment above the flag check describe the old fall-through and the coupled launch, so both need rewording. The comment explaining why isRefreshing is set early becomes false and moves next to the new assignment. The comment about pollJob only starting with a new send job is replaced by one that states the independent checks. Nothing outside the file needs to change. The constructor, a and i are untouched, and the public fields keep their names.

A test should pin down four things. First, with "chats" off and both flags true, resetState is invoked and isRefreshing is not left true. Second, a dead pollJob next to a live sendJob is relaunched while sendJob stays the same instance. Third, a dead sendJob next to a live pollJob relaunches only sendJob. Fourth, with "chatStream" off, pollJob is never assigned.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that starts or stops the shared chat background work, depending on two flags. When
- * both flags hold, it records the application context in ChatRepository and launches the
- * initializer job, plus the event job if that feature is on. Otherwise it resets the repository
- * state. Its i entry point builds a fresh copy bound to the given continuation and runs the body
+ * both flags hold and the "chats" feature is on, it records the application context in
+ * ChatRepository and launches the initializer job and, if that feature is on, the event job, each
+ * only when it is not already running. Otherwise it resets the repository state. Its i entry
+ * point builds a fresh copy bound to the given continuation and runs the body
  * once.
  */
 package app.call2;
@@ -43,33 +44,36 @@
     @Override
     public final Object s(final Object o) {
         Z.c_2.L0(o);
-        // Both flags must be true; if either is false, the body falls through to resetState.
+        // Both flags must be true and the "chats" feature on; otherwise the body falls through to
+        // resetState.
         if (this.loggedIn && this.chatEnabled) {
             ChatRepository.INSTANCE.getClass();
             final Context appContext = this.context.getApplicationContext();
             ChatRepository.appContext = appContext;
-            // isRefreshing is set before the feature check, so it becomes true even when the
-            // "chats" feature is off and no job starts.
-            ChatRepository.isRefreshing = true;
             Intrinsics.checkNotNull(appContext);
             if (CallWrapupManager.hasFeature(appContext, "chats")) {
-                final c3.a_2 sendJob = ChatRepository.sendJob;
-                // Start the chat jobs only when none is already running.
-                if (sendJob == null || !sendJob.b()) {
-                    final h3.e_2 scope = ChatRepository.repositoryScope;
+                // isRefreshing is only raised when the "chats" feature is on and work may start.
+                ChatRepository.isRefreshing = true;
+                final h3.e_2 scope = ChatRepository.repositoryScope;
+                // Each job is checked on its own: a send job that is still running does not keep a
+                // finished event job from being restarted, and the other way round.
+                if (!isRunning(ChatRepository.sendJob)) {
                     ChatRepository.sendJob = c3.y_2.r(scope, null, 0, new ChatInitializer(appContext, null), 3);
-                    CallWrapupManager.INSTANCE.getClass();
-                    if (CallWrapupManager.hasFeature(appContext, "chatStream")) {
-                        // The event job starts only together with a new send job. So while a send
-                        // job is still running, pollJob is not replaced either.
-                        ChatRepository.pollJob = c3.y_2.r(scope, null, 0, new ChatEventRegistrar(appContext, null), 3);
-                    }
                 }
+                CallWrapupManager.INSTANCE.getClass();
+                if (CallWrapupManager.hasFeature(appContext, "chatStream") && !isRunning(ChatRepository.pollJob)) {
+                    ChatRepository.pollJob = c3.y_2.r(scope, null, 0, new ChatEventRegistrar(appContext, null), 3);
+                }
+                return kotlin.Unit.INSTANCE;
             }
-            return kotlin.Unit.INSTANCE;
         }
         ChatRepository.INSTANCE.getClass();
         ChatRepository.resetState();
         return kotlin.Unit.INSTANCE;
     }
+
+    // A job counts as running when it exists and still reports itself active.
+    private static boolean isRunning(final c3.a_2 job) {
+        return job != null && job.b();
+    }
 }
